The failed-link part of the lost-link test checks less than it appears to. After a link failure with status 133, it waits up to 5 s for the service to queue message 21. If that message never arrives, the wait ends quietly and the test carries on, so the "screen is not held" timing passes without measuring anything. The test also never confirms that the failed link is closed, or that the retry really waits the 2 s described, since an immediate retry would pass as well. The test should fail in each of these cases.

At present the failed-link half of `aLostLinkIsClosedAndTheSavedBandReconnected` calls `band.dropLink(133)` and ignores the `BluetoothGatt` it returns. It then spins while `YHService.mActivityHandler.hasMessages(21)` is false and the clock is under `end`. The loop exits on either condition and nobody checks which one ended it. Next it times an `idle()`, asserts that `mState` is 21, advances the main looper by `Duration.ofSeconds(2)` and waits for the band to be ready again.

The first weakness is the loop. Its own comment says "The poll gives up after 5 s", and nothing afterwards turns giving up into a failure. Suppose the service never queues message 21. Then `idle()` has nothing of interest to run, the measured time is close to 0 ms, and `System.currentTimeMillis() - start < 1000` passes. The check meant to show that handling a failed link does not block the main thread ends up proving nothing. The state check may pass as well, because the drop alone could already have put the state at 21. So the test can reach its final wait having never exercised the path it is named for.

The second weakness is the 2 s retry. The comment promises the band is "tried again 2 s later", but the test only advances 2 s and then waits for state 10. A retry posted with no delay, or with a 500 ms delay, would pass just as well. The third is smaller. The first drop asserts `shadowOf(lost).isClosed()`, while the 133 drop never checks that its link is closed. The test's name claims a lost link is closed, and a failed link is probably closed by the same path before the adapter is cycled.

For the loop, I want a small static helper, `awaitQueued(what, timeoutMs)`. It keeps the same 20 ms polling off the main looper and calls `fail` with the message number once the deadline passes. A helper is better than an `assertTrue` on `hasMessages(21)` after the existing loop. The wait and its failure then live in one place, and the name says what the test is waiting for. `YHService` is in this package and `fail` comes from the static `Assert` import, so no new import is needed. The class header lists what the helpers do, so it gains a mention of this one. The lost-link test has no Javadoc, which is odd now that its steps matter, so I add a short one.

For the delay, I split the single 2 s advance in two. First I advance the looper by 1900 ms. Then I borrow the pattern the Bluetooth-off test already uses, a 500 ms sleep followed by `idle()`, so that an early reconnect on the simulated band has time to show. At that point I assert that `mState` is still 21 and the band is not connected. A last 100 ms advance then lets the delayed retry run, and the existing `waitFor` checks that the band is ready. The 500 ms real sleep does not move the looper clock, which is what the Bluetooth-off test relies on too, so the retry stays pending until the final advance.

I also keep the returned gatt as `failed`, assert it is closed after the idle, and assert `band.isConnected()` is false there too. The existing timing and state assertions stay as they are.

Two examples. First, suppose the service never queues message 21. Today the loop runs about 5000 ms, the idle takes a few milliseconds, and the timing check passes. With the helper, the test fails once the 5 s deadline passes, with "message 21 never queued on the service's handler". Second, suppose the retry is posted with no delay. Today `idleFor(Duration.ofSeconds(2))` followed by `waitFor` passes. With the change, the retry runs during the first `idle()`, the band connects during the 500 ms sleep, and "no retry before 2 s" fails because `mState` is 10 instead of 21.

Edge cases: the helper stops waiting as soon as the message is queued, so a fast service costs no extra time. Its failure names the message number, so later callers waiting for other messages get a useful report. The 1900/100 split still adds up to the same 2 s the original advance used, so a correct service reaches the final `waitFor` at the same looper time as before.

@@ -4,7 +4,8 @@
  * the outcome from YHApplication's static state (10 once the band is ready, 21 when the link is
  * down), the address saved in the bluetooth_info preferences, the labels and toasts shown, and the
  * scan callbacks left on the shadow adapter. The helpers open the device list from the activity
- * that base started, read the list's first row and check that scanning has stopped.
+ * that base started, read the list's first row, check that scanning has stopped and wait for the
+ * service's handler to queue a message.
  */
 package com.RalreVik.lib.bluetooth;
 
@@ -73,6 +74,20 @@
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 	}
 
+	/**
+	 * Polls off the main looper until the service's handler has message what queued, so a
+	 * following idle runs it. Fails once timeoutMs has passed without it.
+	 */
+	private static void awaitQueued(int what, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!YHService.mActivityHandler.hasMessages(what)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("message " + what + " never queued on the service's handler");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	private String label(HomePageActivity home) {
 		return ((Button) home.findViewById(R.id.search_button)).getText().toString();
 	}
@@ -204,6 +219,10 @@
 		assertEquals("", saved());
 	}
 
+	/**
+	 * A timed-out link and a failed link are both closed and marked down. The failed one is
+	 * retried no sooner than 2 s later, and in both cases the saved band comes back.
+	 */
 	@Test
 	public void aLostLinkIsClosedAndTheSavedBandReconnected() throws Exception {
 		connectBand();
@@ -214,21 +233,27 @@
 		waitFor("the band ready again", () -> YHApplication.mState == 10 && band.isConnected(), 10000);
 
 		// a failed link: the adapter is cycled and the band tried again 2 s later
-		band.dropLink(133);
-		// Polls off the main looper until the service's handler has message 21 queued, so the idle
-		// below runs it. The poll gives up after 5 s.
-		long end = System.currentTimeMillis() + 5000;
-		while (!YHService.mActivityHandler.hasMessages(21) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		BluetoothGatt failed = band.dropLink(133);
+		// Waits off the main looper until the service's handler has message 21 queued, so the idle
+		// below runs it. Fails if it is not queued within 5 s, since the timing would check nothing.
+		awaitQueued(21, 5000);
 		// Timing the idle checks that handling the failed link does not hold the main thread for a
 		// second or more.
 		long start = System.currentTimeMillis();
 		idle();
 		assertTrue("the screen is not held", System.currentTimeMillis() - start < 1000);
 		assertEquals(21, YHApplication.mState);
-		// Advancing the looper clock by 2 s lets the delayed retry run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shadowOf(failed).isClosed());
+		assertFalse(band.isConnected());
+		// Just short of 2 s on the looper clock, with half a second and an idle afterwards for any
+		// reconnect to show, the band must still be down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		Thread.sleep(500);
+		idle();
+		assertEquals("no retry before 2 s", 21, YHApplication.mState);
+		assertFalse(band.isConnected());
+		// The last 100 ms completes the 2 s and lets the delayed retry run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		waitFor("the band ready again", () -> YHApplication.mState == 10 && band.isConnected(), 10000);
 	}
 
